When the upload of a finished recording fails, the page is told so, but nothing can be done about it. The audio file is still on the device, yet the only way forward is to record everything again, which is painful after a long reading on a weak network.

Please let callers invoke `retryUpload()` on the manager to send the last failed recording again, with the same loading dialog and the same status reports to the page as the first attempt. It should do nothing when there is no failed upload, after a release, or once a new recording has started.

The upload starts in the record result listener. When `needSaveFile` is true, the listener passes `listOf(it.path)` to `MultiFileUploadWithPopupView.upload` together with an anonymous `UploadCallback`. Its `onFailure` dismisses `loadingView` and calls `postUploadStatus("0","","")`, and that is all. The failure branch does not delete the file, but the path lives only in the listener's `it`, so after the callback returns the manager has no reference to the recording.

What is missing is therefore small: the manager has to remember a failed upload and offer a way to run it again. Everything else the retry needs is already stored in the singleton, because `activity` and `webView` stay set until `release`. The page protocol needs no new field either, since a retry can report through the same callback as the first attempt.

I keep the remembered upload as a nullable function, `failedUpload`, which `onFailure` sets. The function calls the same `upload` with the same path, the same `"langduzhe"` argument and the same callback object. Inside that lambda `this` is still the anonymous `UploadCallback`, so a second failure goes through `onFailure` again and makes another retry possible. The alternative is to move the whole upload into a private method and store only the path. That would relocate the success branch as well, for a feature that does not touch it. The price of my choice is one repeated `upload` call, which I accept.

The loading dialog also has to come back. `stopRecording` builds it inline with `CommonDialog.createLoadingView`, and the retry needs exactly the same dialog. I move those lines into a private `showLoadingView` used by both, so the text and the `false` argument stay in one place. Building a new dialog is safer than calling `show()` on the dismissed one, because whether that popup can be reused depends on how the library treats a dismissed view.

A stale failure is the main edge case. Suppose the first `startRecording` sets `recordingId` to 1 and the upload of that recording is still running when `release` is called. If the failure arrives later, storing it would leave a retry that belongs to a finished session and would hit `activity!!` on a null field. A new recording started in the meantime is just as bad, because the old file would then be sent while `fileName` already belongs to the new one. So the listener copies `recordingId` into `uploadId`, and both `startRecording` and `release` increment the counter. In the release example `uploadId` is 1 and `recordingId` is 2, so nothing is kept.

Both methods also clear `failedUpload`, which covers a failure that arrived before them. In `startRecording` I do this next to the reset of `progress`, where the state of the previous recording is already being replaced. A start request that is turned away because the recorder is busy should probably never get that far, so it would not discard anything.

Calling the retry twice in quick succession must not send the file twice. `retryUpload` takes the function into a local value and sets the field to null before it shows the dialog, so a second call finds null and returns. If starting the upload throws, the callbacks will never run and the dialog would stay open. The listener swallows such exceptions for the first attempt. For the retry I catch them as well, but I also dismiss the dialog, restore `failedUpload` and post status `"0"`, because here the page has explicitly asked for an answer.

Take a recording whose first upload fails and whose second would succeed. Under the present lines the page receives status `"0"` with an empty id and URL, and the sequence ends there. With the change the page receives the same `"0"`, `failedUpload` is set, and `retryUpload()` shows the dialog and uploads the same path again, after which the untouched success branch handles the result. If the second attempt fails too, the page gets a second `"0"` and can ask again. If `retryUpload()` is called with no earlier failure, it returns before any dialog appears.

Existing callers are not affected. `AudioRecordService` calls `startRecording`, `stopRecording`, `pauseRecording`, `resumeRecording` and `release`, and none of their signatures change. The service will need its own call to `retryUpload()` before the page can use it, which is a separate step. A failed file is still left on disk when its retry is dropped, exactly as the failure branch leaves it today.

A test with a fake uploader should pin down four things. A failure followed by `retryUpload()` uploads the same path once, even when the method is called twice before the result arrives. A second failure can be retried again. `release` and a new `startRecording` each make the retry a no-op. A failure that arrives after either of them does not bring it back.

@@ -60,6 +60,15 @@
      */
     private var maxDuration = 60;
     private var loadingView: LoadingPopupView? = null
+    /**
+     * Repeats the upload that failed last; null while there is nothing to retry.
+     */
+    private var failedUpload: (() -> Unit)? = null
+    /**
+     * Changes with every startRecording and release, so a late upload failure can tell that its
+     * recording is no longer the current one.
+     */
+    private var recordingId = 0
 
     /**
      * 开始录制
@@ -77,6 +86,9 @@
         this.webView = webView
         this.maxDuration = maxDuration;
         this.progress = 0;
+        // A new recording replaces the previous one, so its failed upload can no longer be retried.
+        this.failedUpload = null
+        this.recordingId++
         this.activity = activity
         // Only the sample rate changes per call; format, encoding and output folder come from
         // init.
@@ -94,6 +106,8 @@
         // With these cleared, later pause, resume and stop calls do nothing until the next
         // startRecording.
         this.webView = null;
+        this.failedUpload = null
+        this.recordingId++
         this.activity = null
         loadingView?.dismiss()
         loadingView = null
@@ -109,17 +123,41 @@
             // The loading dialog appears only when the file will be uploaded; the upload callbacks
             // dismiss it.
             if (needSaveFile){
-                loadingView = CommonDialog.createLoadingView(
-                    activity!!,
-                    "处理中,请稍后...",
-                    false
-                )
-                loadingView?.show()
+                showLoadingView()
             }
             // What follows is handled by the listeners from init: the countdown is cancelled, the
             // final action is posted, and the file is uploaded or deleted.
             RecordManager.getInstance().stop()
         }
+    }
+
+    /**
+     * 重新上传上次上传失败的录音
+     */
+    fun retryUpload() {
+        // Does nothing unless the upload of the current recording has failed.
+        val upload = failedUpload ?: return
+        // Cleared first, so a second call during the upload does not send the file twice; another
+        // failure sets it again.
+        failedUpload = null
+        showLoadingView()
+        try {
+            upload()
+        } catch (e: Exception) {
+            // The upload never started, so its callbacks will not close the dialog.
+            loadingView?.dismiss()
+            failedUpload = upload
+            postUploadStatus("0", "", "")
+        }
+    }
+
+    private fun showLoadingView() {
+        loadingView = CommonDialog.createLoadingView(
+            activity!!,
+            "处理中,请稍后...",
+            false
+        )
+        loadingView?.show()
     }
 
     /**
@@ -287,10 +325,18 @@
             try {
                 if (needSaveFile){
                     // Uploads the single file using the stored activity; the loading dialog from
-                    // stopRecording is dismissed on both outcomes.
+                    // stopRecording or retryUpload is dismissed on both outcomes.
+                    val uploadId = recordingId
                     MultiFileUploadWithPopupView.upload(this.activity!!,null,null,listOf(it.path),"langduzhe",object :UploadCallback{
                         override fun onFailure(message: String?) {
                             loadingView?.dismiss()
+                            // Offers a retry only while this recording is still the current one;
+                            // the retry repeats the same upload with this callback.
+                            if (uploadId == recordingId) {
+                                failedUpload = {
+                                    MultiFileUploadWithPopupView.upload(activity!!,null,null,listOf(it.path),"langduzhe",this)
+                                }
+                            }
                             postUploadStatus("0","","")
                         }
 
